The cultivation diary details page has several failure paths that either crash or fail silently. If the arguments carry no CultivationBean, attaching the fragment throws a NullPointerException. A non-numeric image key crashes the tap handler. A negative image index is handed to the photo viewer. A response with no body leaves an empty page with no message. A server error without a message shows an empty toast.

Each of these cases should give the user a short, clear message instead of a crash or a blank screen. Normal behaviour for valid batches and images must stay as it is.

Today onAttach reads the bundle and, when it exists, casts the "CultivationBean" entry and immediately calls getSchemeBatchId on it. The comment there already admits the weakness: a bundle without that key gives a null bean and the next line throws. When there is no bundle at all, nothing is copied into the model. initUI then still calls loadData, which sends a request with whatever schemeBatchId the empty model holds, probably null. Neither outcome tells the user anything useful. The first crashes the page. The second shows an empty timeline.

I want the missing batch to be noticed once and handled in one place. onAttach is a poor spot to show a toast or close the page because the view does not exist yet. So I record the fact in a boolean field, batchMissing, and leave the reaction to initUI. In onAttach the bean is read only when the bundle exists and is null otherwise. batchMissing becomes bean == null, and the existing model setters keep running inside an if on the bean rather than on the bundle. The field is assigned on every attach, so a later attach with proper arguments clears it again. In initUI, the check sits right before loadData. If the batch is missing, the page shows a short message, calls finish(), which the title bar's back button already uses, and returns without sending a request. The list and adapter are still set up first, so the binding stays in a consistent state for the short time before the page closes. Callers such as the bar list page keep passing the bean, so for them nothing changes.

The image tap path has two separate problems. OnImageClickListener.onClick parses the key with Integer.parseInt, and the comment notes that a non-numeric key throws NumberFormatException. Nothing catches it, so the exception would probably take down the app from inside a click handler. I wrap only that parse in a try/catch, show a message and return. Catching more broadly would hide real bugs such as a wrong data type being bound to the row, and this change is not meant to cover those.

The second problem is the index bounds. showBigImages checks imageList.size() > position, and that check is true for every negative index. A key of "-1" on a row with three images therefore copies the URLs and starts PhotoActivity with index -1, which the viewer probably does not expect. An index at or past the end is dropped silently: with three images, key "3" does nothing, and the user gets no feedback. I move the range decision into onClick, where it can produce a message. With the row's image list in a local variable, an empty or null list now shows a "no images" message. An index below zero or at or beyond the size shows a "picture not found" message. Only a valid index reaches showBigImages.

showBigImages itself is public, even though it sits in a private inner class, so I still tighten its own condition to require position >= 0. That way the method is safe on its own and not only through onClick, and I correct its comment to mention negative indices. I also rewrite the onClick comment, because it still describes parseInt throwing.

To put concrete values on it: a row with three images and key "2" opens the viewer at index 2 before and after. Key "3" did nothing before and now shows the not-found message. Key "-1" opened the viewer with index -1 before and now shows the same message. Key "a" threw NumberFormatException before and now shows the invalid-index message. An empty key or null data still does nothing, because the outer guard is unchanged.

In loadData, onMessage treats a null body the same as a body without logs: the whole block is skipped and the page stays empty. A null body on a successful callback means the server gave nothing usable, so I report it with a retry hint and return early. A body whose logs are null is different, because a new batch may simply have no records yet, so I leave that case exactly as it is. The condition becomes body.getLogs() != null after the null-body return, and the comment above it now mentions the report. Returning from onMessage should not skip onAfter, which the callback framework probably calls separately, so the progress bar is still hidden.

onError passes errorMsg straight to SingleToast.show. When the server or the network layer gives an empty or null message, the user gets a blank toast. I keep the server's text when it has any. Otherwise I fall back to a generic failure text that includes errorId, so a reported failure can still be traced. TextUtils is already imported and used in this file.

All the new messages are literal strings in the language the page already uses, passed through the same SingleToast.show the file already calls. No new imports are needed, since List is imported. Tests should check that an argument bundle without the bean no longer throws and ends in a message and a finished page with no request sent. They should also cover keys "a", "-1" and "3" against a three-image row, a valid key still starting PhotoActivity with the same extras, a null body giving a message without touching the list, and an onError with an empty message still showing a non-empty toast.

@@ -49,15 +49,18 @@
     private List<LogsBean> list = new ArrayList<>();
     private ListTypeBindAdapter adapter;
     private SparseArray<Integer> layoutIds;
+    // Set when the arguments carry no CultivationBean; initUI then reports it and closes the page.
+    private boolean batchMissing;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A bundle without this key gives a null bean, and the next line then fails, so
-            // callers must supply it as DiaryBarListFragment does.
-            CultivationBean bean = (CultivationBean) bundle.getSerializable("CultivationBean");
+        CultivationBean bean = bundle != null
+                ? (CultivationBean) bundle.getSerializable("CultivationBean") : null;
+        // Without a batch there is nothing to query, so no request is sent for it.
+        batchMissing = bean == null;
+        if (bean != null) {
             model.setSchemeBatchId(bean.getSchemeBatchId());
             model.setSchemeBatchNo(bean.getSchemeBatchNo());
             model.setStatus(bean.getStatus());
@@ -97,6 +100,11 @@
         binding.mListView.setAdapter(adapter);
         binding.mListView.setPullRefreshEnable(false);
         adapter.notifyDataSetChanged();
+        if (batchMissing) {
+            SingleToast.show("未找到种植批次信息，无法查看详情");
+            finish();
+            return;
+        }
         loadData();
     }
 
@@ -109,11 +117,23 @@
         public void onClick(View view, String key, Object data) {
             if (!TextUtils.isEmpty(key) && data != null) {
                 // The key is used as the index of the tapped image within the row's image list; a
-                // non-numeric key makes parseInt throw NumberFormatException.
-                int position = Integer.parseInt(key);
+                // non-numeric key or an index outside that list is reported instead of opening
+                // the viewer.
+                int position;
+                try {
+                    position = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    SingleToast.show("图片序号有误，无法查看大图");
+                    return;
+                }
                 LogsBean bean = (LogsBean) data;
-                if (bean.getImage() != null && !bean.getImage().isEmpty()) {
-                    showBigImages(bean.getImage(), position);
+                List<String> images = bean.getImage();
+                if (images == null || images.isEmpty()) {
+                    SingleToast.show("该记录暂无图片");
+                } else if (position < 0 || position >= images.size()) {
+                    SingleToast.show("图片不存在，无法查看大图");
+                } else {
+                    showBigImages(images, position);
                 }
             }
         }
@@ -121,9 +141,9 @@
          * 显示大图
          */
         public void showBigImages(List<String> imageList, int position) {
-            // An index at or beyond the list size opens nothing; for example, with 3 images, index
-            // 3 is ignored.
-            if (imageList != null && imageList.size() > position) {
+            // A negative index or one at or beyond the list size opens nothing; for example, with
+            // 3 images, index 3 or -1 is ignored.
+            if (imageList != null && position >= 0 && imageList.size() > position) {
                 // The URLs are copied into an ArrayList so they can go into the intent as a
                 // serializable extra, along with the start index.
                 ArrayList<String> urls = new ArrayList<String>();
@@ -169,9 +189,13 @@
         MessageHelper.sendMessage(req, new HttpFarmCallback<ResQueryCultivationDetails>(this) {
             @Override
             public void onMessage(ResFarmHead head, ResQueryCultivationDetails body) {
-                // Rows are added only when the log list is present; a body without logs leaves
-                // both the model and the list untouched.
-                if (body != null && body.getLogs() != null) {
+                // A missing body is reported to the user. Rows are added only when the log list is
+                // present; a body without logs leaves both the model and the list untouched.
+                if (body == null) {
+                    SingleToast.show("获取种植详情失败，请稍后重试");
+                    return;
+                }
+                if (body.getLogs() != null) {
                     model.setAdoptionPeriod(body.getAdoptionPeriod());
                     model.setCultivateTime(body.getCultivateTime());
                     model.setExpectMatureTime(body.getExpectMatureTime());
@@ -212,7 +236,9 @@
 
             @Override
             public void onError(int errorId, String errorMsg) {
-                SingleToast.show(errorMsg);
+                // Falls back to a generic text with the error id when no message is supplied.
+                SingleToast.show(TextUtils.isEmpty(errorMsg)
+                        ? "加载种植详情失败（" + errorId + "），请稍后重试" : errorMsg);
             }
 
             @Override
